Subclasses of this handler can only react to the event ids it already knows: 160101, 160102, 140111 and the value-set request. To answer one more id, a subclass has to override handleCall, parse the arguments again and repeat the dispatch. The extended value set is just as closed. It always holds the parent's entries plus the four fixed suppliers, and a subclass cannot publish another value without rebuilding the set itself.

Subclasses need a supported way to add their own event ids and extra value-set entries. Calls that use only today's ids must behave exactly as they do now.

Today handleCall turns the incoming SparseArray into a PluginValueSet with ValueSetBuilder.fromArray and reads the event id from key -99999987. It then switches over four ids. 160101 and 160102 wrap slot 0 in a listener and pass it to the matching abstract method. 140111 picks FlaggedListener or BasicListener depending on whether slot 1 is exactly 1. -99999986 returns the cached extended set as a sparse array. Every other id reaches the default branch, which hands the raw args to super.handleCall. As the existing comment says, the parent parses them a second time. The extended set comes from buildExtendedValueSet. That method starts from super.getExtendedValueSet(), puts four suppliers under keys 160001 to 160004 and builds once, and getExtendedValueSet caches the result in the public field.

The class is abstract and clearly meant to be extended further. Yet both of its outputs are closed to subclasses. A concrete handler that wants a fifth event has one option: override handleCall, build its own PluginValueSet from the args, read -99999987 again, and call through for everything else. In that case the args are parsed up to three times on the way to the parent. Adding a value to the set is worse. getExtendedValueSet and the cached field would have to be overridden or overwritten, and the four built-in suppliers plus the parent's entries would have to be copied by hand. That is exactly the duplication this class exists to avoid.

I want two protected entry points. The first is registerEventHandler(int, Function<PluginValueSet, Object>). It stores a handler for an event id. handleCall consults it in the default branch before falling back to the parent, and passes the params it has already parsed. The second is registerExtendedValue(int, Supplier<?>). It records an extra supplier that buildExtendedValueSet appends after the four built-in ones. I make both final, so the rules below cannot be bypassed by an override.

One alternative is to add new abstract hooks, for example one called for unknown ids. That would force every existing subclass to implement them. That includes the anonymous ExtendedEventHandler subclass in the bridge test, which only implements today's six abstract methods. Another alternative is to tell subclasses to override handleCall, which is the very pattern I am trying to remove. A registry of handlers keeps the dispatch inside this class, costs nothing when empty, and needs no change from existing subclasses.

Placing the lookup in the default branch means it can never shadow the four built-in cases. The switch reaches default only for ids it does not list. Accepting a registration for 160101 would therefore store a handler that is never called. I reject those four ids with an IllegalArgumentException, so the mistake shows up at registration time instead of as silent dead code. The list lives in a small isBuiltInEvent helper with a comment tying it to the switch. Ids that the parent handles are a different matter. If a subclass registers one, its handler is consulted first, so the registration deliberately takes the id over from the parent. I say so in the javadoc, because it is the one way a registration changes what the parent receives.

A null handler means removal. That gives a subclass a simple way to take a registration back, and afterwards the id flows to the parent again. A null supplier, however, has no sensible meaning inside the value set, so registerExtendedValue rejects it with an IllegalArgumentException.

Value registration has a timing problem that event registration does not have. The set is built once and cached in extendedValueSet. A supplier registered after that would never appear, and nothing would say so. So registerExtendedValue throws an IllegalStateException when the field is already non-null. That also covers the case where someone assigned the public field directly. I note that on the field's comment, because an assignment now has this second effect. Subclasses are expected to register in their constructors, before anyone asks for the set.

The four built-in keys 160001 to 160004 are reserved in the same way. A registration under one of them would silently replace progress, state, level or retry count in the built set, so it is refused. Keys that collide with the parent's own entries I cannot rule out from here. The extra suppliers are put after the parent's set has been copied into the builder, so ValueSetBuilder.put probably lets the later entry win. The javadoc warns about that instead of pretending to check it.

Construction order matters for where the two SparseArrays live. If BaseExtendedHandler's constructor ever calls getExtendedValueSet or handleCall, it runs before this class's field initializers. A field initialized with new SparseArray<>() would still be null at that point. So I leave both fields null and create them on first registration, and every read checks for null. An empty registry then behaves exactly like the current code, even during construction. If the parent's constructor does build the set early, a later value registration hits the IllegalStateException, which is the honest outcome.

Inside handleCall, the new variable in the default case follows the file's own style. The 140111 case already declares func without braces, so I declare custom the same way under a distinct name. When a handler exists, its return value is returned directly, the same way the -99999986 case returns. The parent is not called, so the args are not parsed again. When no handler exists, the branch still returns super.handleCall(args) exactly as before. I reword the comment above the default label to cover both paths, and update the file header, which currently says every other id goes to the parent.

Two examples. Take a call whose event id is 210101 with 2.0 in slot 0, as the bridge test sends it. If nothing is registered, the default branch finds no handler and returns whatever the parent returns today. That is the same as the present code. Now suppose a subclass registers 210105 with a function that returns slot 0, and a call arrives with event id 210105 and "x" in slot 0. Today that id falls through to the parent. With the registry, the function receives the parsed params, where intValue(-99999987) is 210105 and slot 0 holds "x", and apply returns "x" without the parent seeing the call. For values: a subclass that calls registerExtendedValue(170001, supplier) in its constructor then gets a sparse array from a -99999986 call that holds key 170001 next to 160001 to 160004 and the parent's keys. The same call made after that first request throws an IllegalStateException.

The registries are plain SparseArrays without synchronization. Registration is meant to happen during construction, before the handler is shared, so I keep the file's existing lack of locking and do not pretend otherwise. Iteration in buildExtendedValueSet uses keyAt and valueAt, so the extra entries go into the builder in ascending key order. That only matters if the builder keeps insertion order.

A test should pin down several things. A registered id returns its handler's result and skips the parent. An unregistered id, such as the existing 210101 call, still reaches the parent. Registering 160101, 160102, 140111 or -99999986 throws. Registering a null handler removes an earlier one. A value registered before the first -99999986 call appears in the returned array, while one registered afterwards throws an IllegalStateException. Keys 160001 to 160004 are refused. The existing 140111 calls with 1 and 2 must still pick FlaggedListener and BasicListener, because those cases do not change.

@@ -1,9 +1,10 @@
 /*
  * Adds progress, state, level and retry-count data, plus three listener-setting events, on top of
  * BaseExtendedHandler. handleCall parses the arguments and handles 160101, 160102, 140111 and the
- * value-set id itself, passing every other id to the parent's handleCall. The extended value set
- * is built once, starting from the parent's own extended set and adding four suppliers, and
- * getExtendedValueSet returns that cached combined set.
+ * value-set id itself; any other id goes to a handler a subclass registered for it, or else to the
+ * parent's handleCall. The extended value set is built once, starting from the parent's own
+ * extended set and adding four suppliers plus any a subclass registered before that first build,
+ * and getExtendedValueSet returns that cached combined set.
  */
 package com.plugin.handler;
 
@@ -30,8 +31,17 @@
 public abstract class ExtendedEventHandler extends BaseExtendedHandler {
 
     // Holds the combined parent-plus-extended set after the first getExtendedValueSet call;
-    // because it is public, an assigned value is returned as is.
+    // because it is public, an assigned value is returned as is. Once it is non-null, either way,
+    // registerExtendedValue refuses further suppliers.
     public PluginValueSet extendedValueSet;
+
+    // Subclass-registered handlers for event ids the switch in handleCall does not list; consulted
+    // before the parent's handleCall. Created on first registration, so it is null until then.
+    private SparseArray<Function<PluginValueSet, Object>> customEventHandlers;
+
+    // Subclass-registered suppliers appended to the extended value set when it is first built.
+    // Created on first registration, so it is null until then.
+    private SparseArray<Supplier<?>> customValueSuppliers;
 
     @Override
     public Object apply(SparseArray<Object> args) {
@@ -89,6 +99,12 @@
                 return getRetryCount();
             }
         });
+        // 追加子类注册的数据提供函数；内置键在注册时已被拒绝
+        if (customValueSuppliers != null) {
+            for (int i = 0; i < customValueSuppliers.size(); i++) {
+                builder.put(customValueSuppliers.keyAt(i), customValueSuppliers.valueAt(i));
+            }
+        }
         return builder.build();
     }
 
@@ -130,8 +146,13 @@
             case -99999986:
                 // 获取扩展数据集
                 return getExtendedValueSet().sparseArray();
-            // The parent re-parses args, so the event id and slots are read a second time there.
+            // A handler registered by a subclass gets the params parsed above and its result is
+            // returned directly; otherwise the parent re-parses args and reads the event id again.
             default:
+                Function<PluginValueSet, Object> custom =
+                        customEventHandlers != null ? customEventHandlers.get(eventId) : null;
+                if (custom != null)
+                    return custom.apply(params);
                 // 基类处理
                 return super.handleCall(args);
         }
@@ -139,6 +160,55 @@
         return null;
     }
 
+    // ==================== 子类扩展注册 ====================
+
+    /**
+     * 注册自定义事件处理函数
+     * 处理函数接收已解析的参数，其返回值作为handleCall的结果；
+     * 为父类处理的事件ID注册时，该ID不再传递给父类。
+     * 传入null表示移除已注册的处理函数，此后该ID重新交由父类处理。
+     *
+     * @param eventId 事件ID，不能是本类自身处理的ID
+     * @param handler 处理函数，null表示移除
+     */
+    protected final void registerEventHandler(int eventId, Function<PluginValueSet, Object> handler) {
+        if (isBuiltInEvent(eventId))
+            throw new IllegalArgumentException("event id " + eventId + " is handled by ExtendedEventHandler");
+        if (handler == null) {
+            if (customEventHandlers != null)
+                customEventHandlers.remove(eventId);
+            return;
+        }
+        if (customEventHandlers == null)
+            customEventHandlers = new SparseArray<>();
+        customEventHandlers.put(eventId, handler);
+    }
+
+    /**
+     * 注册扩展数据提供函数
+     * 必须在首次获取扩展数据集之前调用（通常在子类构造函数中）；
+     * 与父类数据集中的键重复时，后放入的值可能覆盖父类的值。
+     *
+     * @param key      数据键，不能是160001至160004
+     * @param supplier 数据提供函数，不能为null
+     */
+    protected final void registerExtendedValue(int key, Supplier<?> supplier) {
+        if (key >= 160001 && key <= 160004)
+            throw new IllegalArgumentException("key " + key + " is supplied by ExtendedEventHandler");
+        if (supplier == null)
+            throw new IllegalArgumentException("supplier must not be null");
+        if (this.extendedValueSet != null)
+            throw new IllegalStateException("extended value set is already built");
+        if (customValueSuppliers == null)
+            customValueSuppliers = new SparseArray<>();
+        customValueSuppliers.put(key, supplier);
+    }
+
+    // Must list exactly the ids the switch in handleCall handles itself.
+    private static boolean isBuiltInEvent(int eventId) {
+        return eventId == 160101 || eventId == 160102 || eventId == 140111 || eventId == -99999986;
+    }
+
     // ==================== 抽象方法 ====================
 
     /**
